Fix the return from payment in the web screen. Today the page named in a gateway link's redirect_url opens the next time the screen resumes, whatever caused the resume. Someone who switches apps before the payment app starts, or who has no payment app installed, lands on the result page without paying. If the system destroys the screen while the user is paying, the address is lost and the result page never opens. The result page should open exactly once, only after the payment app was really opened, and also when the screen had to be recreated.

The payment round trip currently hangs on a single nullable field, redirectUrl. The gateway branch of shouldOverrideUrlLoading fills it from the redirect_url query parameter, and onResume loads it whenever it is not empty, then sets it to null. That field answers "which page comes next", but nothing records whether the user has actually left for the payment app. onResume cannot tell the two situations apart, and it treats every resume as a return from paying.

The first consequence is a redirect that comes too early. The gateway link is handled by loading it again with a Referer header, and the field is already set at that moment. The payment app only starts later, when the second kind of link arrives and startActivity is called. If the user answers a call or opens another app in between, the following onResume replaces the checkout page with the result page, although no payment was ever attempted.

The second consequence is a redirect that should have been dropped. When no app handles the payment link, startActivity throws, and the catch shows a toast and calls goBack. The field is left as it was. The user is back on an earlier page, and the next time the screen resumes for any reason the result page appears out of nowhere. It may well tell them that an order is being checked when nothing has been paid.

The third consequence runs the other way. The field lives only in the activity instance. Paying means spending time in another app, which is exactly when the system may destroy this activity, or the whole process, to reclaim memory. The new instance starts with redirectUrl equal to null, so onResume does nothing and the user never reaches the result page after a payment that may have gone through.

Let me take a concrete link whose redirect_url decodes to a result page I will call R. Under the present lines the field becomes R as soon as the link is followed. An app switch before the payment link fires gives an onResume with the field at R, so R loads and the field becomes null. When the payment app does open afterwards, the return finds null and loads nothing. The redirect is therefore spent at the wrong time and missing at the right one.

With the new lines the same link calls begin, which leaves page at R and appOpened at false. The app switch leads to takePage, which returns null because appOpened is false, and it leaves page untouched. The payment link then goes through startActivity, and markAppOpened sets appOpened to true. The real return gets R from takePage, which also clears both values, so a further resume gets null and loads nothing.

For the missing app, the link again leaves page at R and appOpened at false. startActivity throws before markAppOpened is reached, and the catch now clears the state before the toast and goBack. Every later resume gets null. Today the same sequence leaves R in the field and loads it on the next resume.

I considered adding a second boolean next to redirectUrl and stopping there. It would work for the first case, but the two values have to change together in the gateway branch, the payment branch, the catch, onResume and now the save and restore steps as well. Forgetting one of them is the kind of slip that left the stale redirect in the catch. A small private class, PaymentReturn, keeps the pair together and gives each step a name, while the client and the lifecycle methods only say what has happened.

Another option is to assign the redirect only when the payment link arrives, but that link is handed straight to the system, and the code reads redirect_url only from the earlier gateway link. The address has to be remembered across the two steps anyway. Starting the payment app for a result is no better: I would then depend on how a foreign app reports back, whereas a plain resume after a successful startActivity is what the screen already relies on.

For recreation I save one string, and only when the payment app has been opened. A trip that has not got that far has nothing worth restoring, because the new instance does not come back with the gateway page in progress. The presence of the string therefore implies appOpened, and restore sets both values from it. I use onRestoreInstanceState rather than the creation path because the platform calls it after onCreate and before onResume, so the restored page is ready when takePage runs. The base class probably does its initial loading during onCreate, in which case the result page is requested last and wins; that order is worth checking.

Some cases deliberately keep their present outcome. A gateway link without redirect_url yields null from getQueryParameter, so the return loads nothing and the user stays on the current page. An empty parameter is still filtered by TextUtils.isEmpty in onResume. A second gateway link replaces the first, and begin resets appOpened, so an earlier trip cannot release the new address too soon. An ordinary link followed in between does not drop the pending page, since the gateway may pass through such a page on its way to the payment app.

Coming back without completing the payment still opens the result page. The activity cannot know what happened inside the other app, and only the page behind redirect_url can ask the server. I mark the trip as opened after startActivity returns, not before, so an exception can never leave it armed. The resume belonging to the return cannot slip in ahead of that, because lifecycle callbacks run on the same main thread as this client callback.

Nothing changes for code that starts this screen. MineFragmentTest compares the started component with the name of LEIDASU, and PayWebActivityTest hands the class to its page check; the class name and the way the screen is opened stay as they are. The field being replaced is private, so no other class can be reading it. The comment at the top of the file and the field comment both describe the old rule, so they have to follow the new one.

The tests I would want drive the client with a gateway link and count the loads on resume. One resumes before the payment link and expects no load of R, then opens the payment app, resumes twice and expects exactly one. One makes startActivity throw and expects no load on any later resume. One saves state after the payment app has opened, recreates the activity and expects R to load once; its counterpart saves before that point and expects the saved bundle to carry no return page.

@@ -3,8 +3,9 @@
  * stored token into the page's localStorage, and routes payment links. initData reads the url,
  * configures the WebView, attaches both clients, exposes this activity to page scripts as
  * "android" and loads the page. When the first page finishes, webViewClient injects the token once
- * and reloads. Payment gateway links save a redirect_url that onResume loads once the user
- * returns. A page script can call goMain to close with RESULT_OK.
+ * and reloads. Payment gateway links save a redirect_url that onResume loads once, after the
+ * payment app was really opened and the user returns; it survives a recreation of the activity in
+ * between. A page script can call goMain to close with RESULT_OK.
  */
 package com.renmelio.vgtrfd.ppwsds
 
@@ -39,10 +40,10 @@
      */
     private var url: String? = null
     /**
-     * Set from a payment link's redirect_url parameter and cleared by onResume after one load; it
-     * is null if that parameter is absent.
-     */
-    private var redirectUrl: String? = null
+     * The payment under way, if any: filled by a gateway link, emptied by onResume after one load
+     * or when the payment app cannot be opened.
+     */
+    private val payment = PaymentReturn()
     /**
      * Set after the first injection so that the reload it triggers does not inject again and
      * reload in a loop.
@@ -80,8 +81,7 @@
                 // Gateway URLs are loaded again with an explicit Referer header, and their
                 // redirect_url is kept for onResume to open after payment.
                 if (url.startsWith("https://wx.tenpay.com/cgi-bin")) {
-                    val redirectUrl: Uri = Uri.parse(url)
-                    this@LEIDASU.redirectUrl = redirectUrl.getQueryParameter("redirect_url")
+                    payment.begin(url)
                     val extraHeaders = HashMap<String, String>()
                     extraHeaders["Referer"] = "https://h5.app.example/" // 注意！！！！这里需要注意设置referer
                     findViewById<WebView>(R.id.webView).loadUrl(url, extraHeaders)
@@ -95,10 +95,14 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
                     startActivity(intent)
+                    // Not reached when startActivity throws, so a missing app never counts.
+                    payment.markAppOpened()
                 } else {
                     findViewById<WebView>(R.id.webView).loadUrl(url)
                 }
             } catch (e: Exception) {
+                // No payment takes place, so a later resume must not open its result page.
+                payment.clear()
                 AppUtils.showToast("检测到您还未安装微信")
                 findViewById<WebView>(R.id.webView).goBack()
             }
@@ -141,12 +145,23 @@
         super.onResume()
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
-        // Runs when returning from the payment app; the saved redirect is loaded once, then
-        // cleared.
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            findViewById<WebView>(R.id.webView).loadUrl(redirectUrl!!)
-            redirectUrl = null
-        }
+        // Only a return from the payment app yields a page here, and it does so once; any other
+        // resume leaves the current page alone.
+        val returnPage = payment.takePage()
+        if (!TextUtils.isEmpty(returnPage)) {
+            findViewById<WebView>(R.id.webView).loadUrl(returnPage!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payment.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then loads the restored page.
+        payment.restore(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -190,7 +205,72 @@
         // layout resource id
         return R.layout.activity_web
     }
+
+    /**
+     * One payment round trip: the page to show when the user comes back, and whether the payment
+     * app has been opened at all. The page is not handed out before that.
+     */
+    private class PaymentReturn {
+        /**
+         * Null when no payment is under way or the gateway link had no redirect_url.
+         */
+        private var page: String? = null
+        private var appOpened = false
+
+        /**
+         * Starts a new round trip from a gateway link and replaces any earlier one.
+         */
+        fun begin(gatewayUrl: String) {
+            page = Uri.parse(gatewayUrl).getQueryParameter("redirect_url")
+            appOpened = false
+        }
+
+        fun markAppOpened() {
+            appOpened = true
+        }
+
+        fun clear() {
+            page = null
+            appOpened = false
+        }
+
+        /**
+         * Returns the page once after the payment app was opened, otherwise null. A page still
+         * waiting for the payment app is kept.
+         */
+        fun takePage(): String? {
+            if (!appOpened) {
+                return null
+            }
+            val result = page
+            clear()
+            return result
+        }
+
+        /**
+         * Stores the page only while the user is away paying; an unopened payment is not worth
+         * restoring because its gateway page is gone with the activity.
+         */
+        fun save(outState: Bundle) {
+            if (appOpened && !TextUtils.isEmpty(page)) {
+                outState.putString(KEY_RETURN_PAGE, page)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            val savedPage = savedState.getString(KEY_RETURN_PAGE)
+            if (!TextUtils.isEmpty(savedPage)) {
+                page = savedPage
+                appOpened = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the page to open after payment.
+         */
+        private const val KEY_RETURN_PAGE = "payment_return_page"
 
         /**
          * 绑定事件 返回
